The file-I/O record wrapper breaks on records that are incomplete or being cleared. A record whose stored type is missing makes getType throw a NullPointerException instead of reporting "no type". This is the normal state of a record built from scratch. A stored type that is blank, or padded with spaces, does not read as a usable value either. setType(null) and setName(null) throw instead of clearing the field, although getName already reports a missing name as null. A name made only of blanks is treated as a real name. Unset, blank and cleared values should read back as null, and setting null should clear the field.

Today getType reads the NType of the inner DSOBJFileIO and calls toString on it straight away. It then passes the result to FileIOType.getEnumFromLabel. Nothing checks for a missing value. The no-argument constructor creates a fresh DSOBJFileIO, and that generated object probably starts with a null NType. So calling getType on a newly built wrapper, before anyone calls setType, most likely throws a NullPointerException. The same happens when an existing DSOBJType carries a FileIO record without a type. This matters because the factory hands out such empty wrappers, and GBRFileIOOperationCbImpl wraps records that come from outside.

getName already handles the "nothing stored" case. It returns null when the name is null or has length zero, and its comment says an empty name reads the same as no name. getType has no such rule, so the two getters of one record behave differently for the same kind of missing data. I want getType to follow the same convention: no stored type, or only blanks, gives null.

The setters have the mirror problem. setType calls aType.toString() and setName calls aName.toString(), so passing null throws. A caller has no way to clear a field back to the state that the getters already report as null. The natural meaning of setType(null) and setName(null) is "clear this field". After that, getType and getName should return null again, so a set followed by a get round-trips for the null case too.

For getType, I read NType into a local of type Object. That way the code does not depend on the exact generated type; the existing code only needs toString on it. If it is null, I return null. Otherwise I trim its string form, and if nothing remains I return null. If a label does remain, I look up the trimmed text rather than the raw text. setType always writes the enum's toString, which has no padding, so records written through this class look up exactly as before. Only a hand-edited or externally produced value with stray spaces around the label behaves differently. It now resolves to the label it clearly meant, instead of reaching getEnumFromLabel with spaces that no label contains. I keep the existing comment about the lookup depending on a known label, because that is still true for non-blank values, and I add that surrounding blanks are not part of the label.

I considered leaving the padded-label case to getEnumFromLabel. But whatever that method does with an unknown label, it cannot know that " X " was meant as "X". The wrapper is the place that owns the stored-string form, so normalising there is the honest fix. I do not change what happens for a non-blank label that FileIOType does not know. That still goes to getEnumFromLabel unchanged, and its result or exception stays whatever it is today.

In setType and setName I check for null first and store a null value. I cast the null to String in both calls, setNType((String)null) and setName((String)null). The existing calls pass a String, so a String-typed argument is certainly accepted. The cast also avoids any ambiguity if the generated class has more than one overload. I chose clearing to null over storing an empty string. getName already maps both to null, but null is what the constructor-fresh record holds, so clearing restores exactly that state.

For getName, I extend the existing emptiness test to names that trim to nothing, and I read the stored name once into a local. Before, a name of three spaces passed the length check and went to NID.createNIDNoThrow. What that returns is up to NID, probably null or some odd identifier. Either way, the caller cannot tell it apart from a real name without inspecting it. Now it returns null like an empty name. I still pass the untrimmed stored name to createNIDNoThrow for non-blank names, so any name that reads today reads identically afterwards. I update the comments in getName to mention blank names, and I extend the class header so it describes the null handling of the getters and setters.

Three examples show the change. With new DSOFileIOCbImpl(), calling getType currently throws a NullPointerException (assuming NType starts null). With the new code it returns null, and after setType of some FileIOType value it returns that value as before. With a DSOBJType whose FileIO name is "   ", getName currently returns whatever NID.createNIDNoThrow("   ") produces. With the new code it returns null. A stored NType of " " now gives null from getType instead of a lookup of a blank label.

Callers are unaffected in what they rely on. Both constructors and getCastorObject keep their behaviour, and every value that round-trips today still round-trips. Tests should cover the following. getType on a fresh wrapper returns null. getType with a blank NType returns null. getType with a label padded by spaces resolves to the same value as the unpadded label. setType(null) after a real type makes getType return null, and setName(null) after a real name makes getName return null. getName on a blank stored name returns null. A normal setType/getType and setName/getName round trip stays unchanged.

@@ -3,6 +3,8 @@
  * fields directly in the DSOBJFileIO held inside a DSOBJType. The type is stored as a string:
  * setType stores the enum's toString, and getType looks it up again by label. getCastorObject
  * returns the inner DSOBJFileIO.
+ * A type or name that is unset or blank reads back as null, and setting null clears the field,
+ * so a record made from scratch can be read before anything has been set.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.dsobj;
 
@@ -45,30 +47,54 @@
     @Override
     public DSOFileIO.FileIOType getType()
     {
+        final Object storedType = this.mCastorObject.getDSOBJFileIO().getNType();
+        // no type when NType was never set or holds only blanks, e.g. a record made from scratch
+        if(storedType==null)
+        {
+            return null;
+        }
+        final String label = storedType.toString().trim();
+        if(label.length()==0)
+        {
+            return null;
+        }
         // This lookup depends on the stored NType string being a label FileIOType knows, for
-        // example one that setType wrote earlier.
-        return DSOFileIO.FileIOType.getEnumFromLabel(this.mCastorObject.getDSOBJFileIO().getNType().toString());
+        // example one that setType wrote earlier. Surrounding blanks are not part of the label.
+        return DSOFileIO.FileIOType.getEnumFromLabel(label);
     };
     @Override
     public void setType(DSOFileIO.FileIOType aType)
     {
+       // A null type clears the stored NType, so getType reads null again.
+       if(aType==null)
+       {
+           this.mCastorObject.getDSOBJFileIO().setNType((String)null);
+           return;
+       }
        this.mCastorObject.getDSOBJFileIO().setNType(aType.toString());
     };
     @Override
     public NID getName()
     {
-        // no NID when the name is null or empty
-        if(this.mCastorObject.getDSOBJFileIO().getName()==null||this.mCastorObject.getDSOBJFileIO().getName().length()==0)
+        // no NID when the name is null, empty or only blanks
+        final String storedName = this.mCastorObject.getDSOBJFileIO().getName();
+        if(storedName==null||storedName.trim().length()==0)
         {
-            // Null and "" both give null, so a record with an empty name reads the same as one
-            // with no name.
+            // Null, "" and blank names all give null, so a record with an empty name reads the
+            // same as one with no name.
             return null;
         }
-        return NID.createNIDNoThrow(this.mCastorObject.getDSOBJFileIO().getName());
+        return NID.createNIDNoThrow(storedName);
     };
     @Override
     public void setName(NID aName)
     {
+       // A null name clears the stored name, so getName reads null again.
+       if(aName==null)
+       {
+           this.mCastorObject.getDSOBJFileIO().setName((String)null);
+           return;
+       }
        // The NID's toString is what gets stored and what getName later parses back into an NID.
        this.mCastorObject.getDSOBJFileIO().setName(aName.toString());
     };
